getHighSpeedModes disagrees with isHighSpeedSupported. For a quality the camera does not support, it still returns modes, and a null quality throws. For a supported quality, it leaves out HIGH_SPEED_OFF even though that mode is accepted. The set offered to users should match what validation accepts.

Today getHighSpeedModes calls getVideoSize(quality) directly. It never asks supportsQuality first, so any mapped quality gets a size from the camera's profile, even one that is not in supportedQualities. The method then returns a set built from highSpeedMaxSizes. A null quality goes straight into the switch in profileFromQuality and throws NullPointerException. isHighSpeedSupported rejects both cases. The loop also adds only the two listed modes of each fitting entry. isHighSpeedModeSupported, though, accepts HIGH_SPEED_OFF for any non-null size. A caller that offers the modes from getHighSpeedModes and validates them through isValidSettings therefore sees two different answers.

The most reliable way to make them agree is to build the set from the same predicate that validation uses. getHighSpeedModes will apply the supportsQuality gate before getVideoSize. Then it will collect every HighSpeedMode constant for which isHighSpeedModeSupported(videoSize, mode) holds. For non-OFF modes this gives the same membership as the current loop: any entry at least as wide and as tall as the video that lists the mode in either list. It also picks up HIGH_SPEED_OFF. I prefer this to patching the old loop, because patching would keep two copies of the size-fit logic that could drift apart again. I assume HighSpeedMode is an enum, which its use with name() and == suggests.

Take a supported 1280x720 quality with one entry of 1920x1080 listing two high speed modes. The result changes from those two modes to those two modes plus HIGH_SPEED_OFF. With only a 1280x540 entry, the result is no longer an empty set but a set holding just HIGH_SPEED_OFF. A null quality returns null instead of throwing. A quality outside supportedQualities returns null instead of a set, and it no longer triggers a profile lookup. Unmapped qualities still give null. One small edge changes: a null element in a mode list used to be added to the set, and now it can never appear.

The comment above getHighSpeedModes is rewritten to describe the new contract. The comment in supportsQuality is extended, because getHighSpeedModes now relies on it too. Tests should pin down several things: null for null and unsupported qualities, that HIGH_SPEED_OFF is present for a supported quality, and that each mode in the set is accepted by isHighSpeedSupported, while each mode left out is rejected.

@@ -135,23 +135,20 @@
 
     @Override
     public Set<HighSpeedMode> getHighSpeedModes(VideoQuality quality) {
-        // An unmapped quality gives null; otherwise the result is a possibly empty set holding
-        // both modes of every entry whose max size is at least as wide and as tall as the video.
-        // Example: a 1280x720 video with an entry of 1920x1080 adds that entry's two modes; an
-        // entry of 1280x540 adds none.
-        Size videoSize = getVideoSize(quality);
+        // An unsupported, null or unmapped quality gives null; otherwise the result holds exactly
+        // the modes isHighSpeedSupported accepts: HIGH_SPEED_OFF plus both modes of every entry
+        // whose max size is at least as wide and as tall as the video. Example: a 1280x720 video
+        // with an entry of 1920x1080 adds that entry's two modes; an entry of 1280x540 adds none,
+        // leaving only HIGH_SPEED_OFF.
+        Size videoSize = supportsQuality(quality) ? getVideoSize(quality) : null;
         Set<HighSpeedMode> highSpeedModes;
         if (videoSize == null) {
             highSpeedModes = null;
         } else {
-            int videoWidth = videoSize.getWidth();
-            int videoHeight = videoSize.getHeight();
             highSpeedModes = new HashSet<>();
-            for (int i = 0; i < highSpeedMaxSizes.size(); ++i) {
-                Size maxSize = highSpeedMaxSizes.get(i);
-                if (videoWidth <= maxSize.getWidth() && videoHeight <= maxSize.getHeight()) {
-                    highSpeedModes.add(firstHighSpeedModes.get(i));
-                    highSpeedModes.add(secondHighSpeedModes.get(i));
+            for (HighSpeedMode mode : HighSpeedMode.values()) {
+                if (isHighSpeedModeSupported(videoSize, mode)) {
+                    highSpeedModes.add(mode);
                 }
             }
         }
@@ -172,8 +169,9 @@
     }
 
     public boolean supportsQuality(VideoQuality quality) {
-        // Because this returns false for null, isHighSpeedSupported and checkVideoQuality reject a
-        // null quality before it can reach the switch in profileFromQuality.
+        // Because this returns false for null, getHighSpeedModes, isHighSpeedSupported and
+        // checkVideoQuality reject a null quality before it can reach the switch in
+        // profileFromQuality.
         return quality != null && supportedQualities.contains(quality);
     }
 
